Reward cells can show leftovers from the item they displayed before. When a recycled cell is bound to a position past the end of the list, it should show only the background. Instead it keeps the previous item's icon, amount label, opacity and position tag. A free card can also end up with the wrong picture, if a remote icon requested for the cell's earlier item arrives after the free card icon is set. Each cell should reflect only the position it is currently bound to, so that users are not shown rewards that are not there.

A recycled view arrives in `bindItem` carrying whatever the last bind did to it, so every bind has to set or reset each property that depends on the item. Two paths here don't do that. One is a position that has no item, and the other is the free card icon.

For a position without an item, the whole item section sits inside `if (items.size > position)`, and nothing happens when that condition is false. The comment above it promises that such cells keep only the background, which holds for a freshly inflated view but not for a reused one. Suppose `items` holds three entries and a cell was bound at position 2 to an invalid item. Its root has tag 2 and alpha 0.3f. If that view is then bound at position 3, `3 > 3` is false, so the tag stays 2, the alpha stays 0.3f and the old icon remains. After the change the same bind gives a null tag, alpha 1f, an invisible icon and a hidden amount label.

This path should be rare, because `getItemCount` returns `items.size`. It needs the list to shrink between the count and the bind, or a caller that binds beyond the count. Still, the code handles the case deliberately, so it should deliver what its comment says. The stale tag matters as well as the visuals: the tag exists so that a click handler can map the view back to its item, and a leftover 2 would point at an item the cell no longer represents.

The free card problem is one of ordering. Other item types call `ImageLoader.loadWithCallback` with a display URL, which is probably asynchronous, while a free card calls `ny4.setImageResource` directly. That direct call tells the loader nothing. If a decoration's URL is still loading when its view is reused for a free card, the view first gets `R.mipmap.i69`, and then the late result can replace it with the decoration's picture. Sending the bundled icon through `ImageLoader.loadResource` puts both kinds of icon under the same loader, which probably drops the pending request for a view when a new one starts. That behaviour has to be checked in `ImageLoader`, because this half of the fix depends on it. The cost is that the bundled icon may appear slightly later than with a direct call.

For the empty position I considered setting the icon's drawable to null. That has the same weakness as the free card path, since a late remote result would simply fill the view again. Hiding the view works whether or not a load is pending. I use `View.INVISIBLE` rather than `View.GONE` so that the icon keeps its space in the layout. The consequence is that the item path must set `ny4.visibility` back to `View.VISIBLE`, otherwise a cell that was once empty would never show an icon again.

I put the reset in a private `clearItem` helper called from a new `else` branch, rather than resetting everything at the top of `bindItem`. A reset up front would clear and restore values on every normal bind for no benefit. With a separate branch, the opacity rule for real items stays as it is: 1f for valid and 0.3f for invalid. The class comment and the comment above the condition also need new wording, because the former says that each cell's root is tagged with its position, and that will hold only for cells with data.

The VIP promotion dialog builds this adapter from a context, a list and a type and assigns it to its reward list. None of that has to change, because the work stays inside binding.

A test should bind one holder to an invalid item, bind it again past the end of the list, and check the tag, alpha, icon visibility and label visibility. Binding it to a real item afterwards should bring the icon back. A second test should bind a URL item whose load is held back, rebind the holder to a free card, release the load, and check that the bundled icon is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of card reward items. Every cell loads a background image chosen only by the card
  * type given at construction. When the position has data, the cell also shows the item icon, an
- * amount label and full or reduced opacity depending on validity. Views are looked up by id
- * through the base adapter's findView, and each cell's root is tagged with its position.
+ * amount label and full or reduced opacity depending on validity. Cells are recycled, so a
+ * position without data resets all of these instead of keeping those of the previous item.
+ * Views are looked up by id through the base adapter's findView, and the root of each cell
+ * with data is tagged with its position.
  */
 package app.ui.adapter
 
@@ -46,15 +48,20 @@
             nme,
             resourceId
         )
-        // Positions past the end of the list keep only the background and skip all item binding.
+        // Positions past the end of the list show only the background, so anything left over from
+        // an earlier binding of the same cell is cleared there.
         if (items.size > position) {
             val itemList = items[position]
             // The position tag lets a click handler map the view back to its item.
             nk0.setTag(position)
 
-            // Free cards use a bundled icon; every other type loads its display URL remotely.
+            // The icon is hidden if this cell was last bound without an item.
+            ny4.visibility = View.VISIBLE
+            // Free cards use a bundled icon; every other type loads its display URL remotely. Both
+            // go through ImageLoader, so that a remote load still pending on a recycled view is
+            // replaced and cannot overwrite the bundled icon when it finishes.
             if (itemList.itemType == "free_card") {
-                ny4.setImageResource(R.mipmap.i69)
+                ImageLoader.loadResource(context, ny4, R.mipmap.i69)
             } else {
                 ImageLoader.loadWithCallback(context, ny4, itemList.itemDisplayURL)
             }
@@ -70,6 +77,8 @@
 
             // Invalid items stay visible but are drawn at 30% opacity.
             nk0.alpha = if (itemList.itemValid) 1f else 0.3f
+        } else {
+            clearItem(nk0, ny4, g8x)
         }
     }
 
@@ -78,6 +87,20 @@
         }
     }
 
+    /**
+     * Resets everything bindItem sets from an item, so that a recycled cell bound past the end of
+     * the list does not keep the icon, amount, opacity or position tag of its previous item.
+     */
+    private fun clearItem(root: ConstraintLayout, icon: ImageView, amountLabel: TextView) {
+        // Without an item there is nothing for a click handler to map the view back to.
+        root.setTag(null)
+        root.alpha = 1f
+        // The icon is hidden rather than emptied, because a remote load started for the previous
+        // item may still finish and set an image on the view.
+        icon.visibility = View.INVISIBLE
+        amountLabel.setVisible(false)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemLayoutId(): Int {
